On a device where the dialer cannot be opened, such as a tablet without a phone app, tapping the phone number of a contact header does nothing visible, and the row offers no other way to take the number along. Let users get the number onto the clipboard: automatically when dialling fails, and on request by long-pressing the row's action area. They should be able to see that it was copied. Headers without a number must offer no copy and keep reacting to touch as they do now. A tap that opens the dialer must also stay as it is.

The weak spot is the end of onPhoneClicked. It starts the dial intent inside a try block, and the catch for Exception has an empty body. If no app handles the dial action, startActivity throws, the exception disappears, and the user who tapped sees nothing at all. The comment above the block admits as much: a tap can end with nothing shown.

That failure matters more here than in most places, because the number is the whole point of the tap. Someone on a tablet probably has a phone beside them and would gladly paste or forward the number. The holder already has that number at hand through the binding's headerData, so nothing has to be fetched; it only needs a second way out.

I see two moments where copying makes sense. The first is the failed dial, where the user has clearly asked for the number and got nothing. The second is deliberate: on a phone that dials perfectly well, somebody may still want the number in a message. Both should go through the same code, so I want one private method, copyPhoneNumber, which reports whether it copied anything.

For the deliberate route I choose a long press on actionLayout. The bind method already gives that view a click listener, so it takes part in touch handling today. Attaching the gesture to titleView is tempting because its text is underlined, but a view that becomes long-clickable starts consuming touches, and if the title sits inside the clickable area it would swallow taps meant for its parent. It still has to be checked whether the layout has clickable children inside actionLayout; a long press that starts on such a child would not reach the new listener.

A different answer to the failed tap would be to show an error message. That needs a new translated text, and it leaves the user exactly where they were, only better informed. Copying gives them something useful. For feedback I show the number itself in a short toast, which needs no translation and lets the user read the number even if they never paste it. From API level 33 the system displays its own confirmation when the clipboard changes, so I limit the toast to lower levels to avoid saying the same thing twice.

Take a header whose phoneNumber is "0612" on a device without a dialer. At present the tap builds tel:0612, startActivity throws, and the method returns with no effect. With the change the catch calls copyPhoneNumber, the clipboard holds the plain text "0612", and below API level 33 a toast reads "0612". If the dialer does open, the catch is never entered and the clipboard is left alone.

Now take a header whose phoneNumber is null or "". The dial intent still goes out without data, as the comment in onPhoneClicked describes. Should that fail, copyPhoneNumber finds an empty number and returns false before touching the clipboard, so the tap ends silently as it does today. I prefer that to overwriting whatever the user had copied earlier with an empty string.

The return value also matters for the long press. When the listener returns true, the framework treats the gesture as handled and does not send a click on release. So for a row with a number, holding the action area now copies and no longer counts as a slow click. That is a visible difference, but it is what a long press means elsewhere on the platform. When the listener returns false, the release is still delivered as a click.

Registering a long-click listener marks the view as long-clickable, and accessibility services can announce that to the user. A row without a number should not advertise an action that does nothing, so after attaching the listener I set the long-clickable flag from item.phoneNumber. This has to happen on every bind and after the listener is set, since a holder may first show a header with a number and then one without, and setting the listener turns the flag on again.

The recycling question applies to the copied value as well. The listener does not capture the item; it calls back into the holder, which reads headerData at the moment of the press. That matches how onPhoneClicked picks up its number, and I move that lookup into a small currentPhoneNumber helper so that dialling and copying cannot disagree about which header is meant. Before the first bind it yields null, just as the present expression does.

The rest is contained. The holder's constructor and its callback methods keep their signatures, which matters because ItemClickListener casts its target to this holder type. The clipboard service comes from the context the holder already stores, and the dial still starts from the application context. I check the service for null, because an exception thrown from inside the catch would turn a harmless tap into a crash. The comment that says the exception is swallowed also has to be put right.

Tests should pin down four things. A failing startActivity with "0612" leaves "0612" on the clipboard, and a successful one leaves the clipboard untouched. A long press on a bound row with a number copies it and is reported as handled. A holder bound first to "0612" and then to a header without a number is no longer long-clickable and copies nothing. Finally, after rebinding from one number to another, a long press must yield the second, which guards against a listener that holds on to an old item.

@@ -3,22 +3,29 @@
  * rows, and a view holder that fills it. createViewHolder inflates the layout against the parent
  * and wraps it together with the delegate's context. On each bind the holder stores the item in
  * the binding and registers itself there as item data. onDetailsClicked and onPhoneClicked read
- * the header back from the binding, so they act on whatever item was bound last.
+ * the header back from the binding, so they act on whatever item was bound last. The phone number
+ * can also be copied to the clipboard: by a long press on the action layout, and as a fallback
+ * when the dialer cannot be started.
  */
 package app.contact2;
 
 import S1.f_2;
 import S1.ViewDataBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -92,8 +99,7 @@
 
         @Override // app.contact2.FoldCallback
         public final void onPhoneClicked() {
-            ContactHeaderItem contactHeaderItem = this.binding.headerData;
-            String str = contactHeaderItem != null ? contactHeaderItem.phoneNumber : null;
+            String str = currentPhoneNumber();
             Intent intent = new Intent("android.intent.action.DIAL");
             // A null or empty number leaves the intent without data, so the dial action starts
             // with no number. For example, "0612" becomes the URI tel:0612.
@@ -103,13 +109,46 @@
             // One more flag bit is ORed into the flags the intent already has. The activity is
             // started from the application context, not from the holder's context.
             intent.setFlags(intent.getFlags() | 268435456);
-            // Any exception from startActivity is swallowed, for example when no app handles the
-            // dial action, so a tap can end with nothing shown.
+            // startActivity throws, for example, when no app handles the dial action. The number
+            // then goes to the clipboard, so the tap still gives the user something to paste.
+            // Without a number there is nothing to copy and the tap ends with nothing shown.
             try {
                 TimingApplication application = TimingApplication.instance;
                 TimingApplication.Companion.getAppContext().startActivity(intent);
             } catch (Exception unused) {
+                copyPhoneNumber();
             }
+        }
+
+        /**
+         * Returns the phone number of the item that was bound last, or null before the first bind.
+         */
+        private String currentPhoneNumber() {
+            ContactHeaderItem contactHeaderItem = this.binding.headerData;
+            return contactHeaderItem != null ? contactHeaderItem.phoneNumber : null;
+        }
+
+        /**
+         * Copies the current phone number to the clipboard. Returns false, and leaves the
+         * clipboard alone, when there is no number to copy.
+         */
+        private boolean copyPhoneNumber() {
+            String number = currentPhoneNumber();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            Context context = this.context;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+            // From API level 33 on the system itself confirms a copy, so the toast is only needed
+            // on lower levels. It shows the number, which needs no translation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override // app.ui.delegate.DelegateViewHolder
@@ -132,6 +171,17 @@
             // A fresh listener wrapping this holder is attached on every bind and replaces the
             // previous one.
             foldableItemBinding2.actionLayout.setOnClickListener(new ItemClickListener(3, this));
+            // The result tells the framework whether the long press was handled. If it was not,
+            // releasing the finger still counts as a click.
+            foldableItemBinding2.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return copyPhoneNumber();
+                }
+            });
+            // Setting the listener makes the layout long-clickable, so the flag is corrected
+            // afterwards for an item without a number.
+            foldableItemBinding2.actionLayout.setLongClickable(!TextUtils.isEmpty(item.phoneNumber));
             TextView textView = foldableItemBinding2.titleView;
             // The span covers index 0 to the full length of whatever text the title holds at bind
             // time. An empty title gives an empty range.
